Once the app starts, the shared image loader keeps its decoded bitmaps in memory for the life of the process. Nothing hands that memory back when Android reports memory pressure. This includes the app going to the background and the system warning that memory is running low. That makes the process a more likely target to be killed, and it can cause out-of-memory failures on low-end devices. The application should free the image loader's in-memory images when the system asks, while keeping downloaded images on disk so they can be shown again without fetching them.

In `onCreate`, `Global` configures the Universal Image Loader singleton. The memory cache keeps one size per image and the disk cache is capped at 26214400 bytes. After that, the class stays passive. It overrides `onCreate` and nothing else, so it ignores the trim callbacks that `Application` receives as a `ComponentCallbacks2`. The image loader does not register for those callbacks itself. Bitmaps decoded for activities such as the image pager therefore stay in the loader's memory cache even after the user leaves the app. That cache is probably sized as a share of the heap by default. The process then sits in the background holding memory it could release, and the system is more likely to kill it.

The fix belongs in `Global` because this class owns the loader's setup. I will override `onTrimMemory(int level)` and `onLowMemory()` and have both call one private helper. The helper calls `ImageLoader.getInstance().clearMemoryCache()`. That call is part of the library the file already uses. It empties only the memory cache, so files named by their MD5 hash in the disk cache remain. The next time an image is needed, it is decoded from disk rather than downloaded again.

I considered two other approaches. One is to shrink the memory cache in `initImageLoader`. That would make the app slower all the time just to cover a state that happens only sometimes. The other is to call `stop()` or `destroy()` on the loader under pressure. That would break any screen that loads images next, because nothing in the app initialises the loader again after `onCreate`. Clearing the cache when asked is the least intrusive option and matches what the platform expects from a well-behaved process.

The main decision is which trim levels should release images. I will hold the threshold in a single constant, `RELEASE_IMAGES_AT_TRIM_LEVEL`, set to `ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW`, and compare with `>=`. The platform's levels rise with severity. This rule therefore covers the running-low and running-critical warnings while the app is in front, the UI-hidden signal when the user leaves, and the background, moderate and complete levels while the app is cached. It ignores only the mildest warning, `TRIM_MEMORY_RUNNING_MODERATE`. Dropping images at that level would cause visible reloading while the user scrolls, with little benefit. `onLowMemory` stays as a separate path for older callers of the API and always clears the cache.

Both overrides call their `super` method first. `Application` uses those methods to pass the signal on to any callbacks registered with it, so skipping `super` would quietly break other components. `ComponentCallbacks2` needs a new import next to `android.content.Context`. I also need to update two comments so they stay accurate: the class header, which lists what `Global` sets up, and the `initImageLoader` javadoc, which describes how the memory cache behaves.

Two examples show the difference. Suppose the user opens the image pager, swipes through a few pictures and presses Home, so the system sends level `TRIM_MEMORY_UI_HIDDEN`. Today nothing happens and the decoded bitmaps stay on the heap. With the new code, `TRIM_MEMORY_UI_HIDDEN` is at least `TRIM_MEMORY_RUNNING_LOW`, so the memory cache is emptied and the disk files stay. Now suppose the system sends `TRIM_MEMORY_RUNNING_MODERATE` while the user is still scrolling. That level is below the threshold, so the cache is left alone, exactly as it is today.

Callers are unaffected. Activities still reach `((Global) getApplication()).analytics` as before. The field stays public and keeps its type, and nothing in `onCreate` changes order. The trim callbacks only arrive after `onCreate` has run, so the loader is always initialised by the time `clearMemoryCache()` runs.

A test should call `onTrimMemory` with `TRIM_MEMORY_RUNNING_MODERATE` and check that an image placed in the loader's memory cache is still there. It should then call `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` and with `TRIM_MEMORY_COMPLETE`, and call `onLowMemory`, checking each time that the memory cache is empty while the disk cache file for the same URI still exists.

@@ -2,10 +2,13 @@
  * Sets up process-wide services once, when the application starts: analytics, the ads SDK, the
  * shared image loader, activity lifecycle callbacks, Constants.apiKey and push notifications.
  * Activities reach the analytics instance by casting getApplication() to Global.
+ * It also hands the image loader's memory cache back when Android reports memory pressure; the
+ * disk cache is kept so images come back without being downloaded again.
  */
 package com.zenrolio.maideykailaaj;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import com.google.android.gms.ads.MobileAds;
@@ -26,6 +29,12 @@
      * Public so activities can log events through ((Global) getApplication()).analytics.
      */
     public FirebaseAnalytics analytics;
+
+    /**
+     * Lowest trim level at which decoded images are dropped from memory. Higher levels are more
+     * severe, so this covers running low or critical, UI hidden and all background levels.
+     */
+    private static final int RELEASE_IMAGES_AT_TRIM_LEVEL = ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
 
     @Override
     public void onCreate() {
@@ -53,8 +62,35 @@
     }
 
     /**
+     * Only levels at or above RELEASE_IMAGES_AT_TRIM_LEVEL drop the decoded images; milder
+     * signals such as TRIM_MEMORY_RUNNING_MODERATE leave them in place.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= RELEASE_IMAGES_AT_TRIM_LEVEL) {
+            releaseImageMemory();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    /**
+     * Empties only the memory cache. Files in the disk cache stay, so images shown again are read
+     * back from disk instead of being downloaded.
+     */
+    private void releaseImageMemory() {
+        ImageLoader.getInstance().clearMemoryCache();
+    }
+
+    /**
      * Decoding threads run at priority 3 (NORM_PRIORITY 5 minus 2). Memory keeps one size per
-     * image, and disk files are named by MD5 hash. The disk cache is capped at 26214400 bytes,
+     * image and is emptied under memory pressure (see onTrimMemory and onLowMemory), and disk
+     * files are named by MD5 hash. The disk cache is capped at 26214400 bytes,
      * which is 25 × 1024 × 1024. LIFO order serves the newest request first.
      */
     private void initImageLoader(Context context) {
